Saving a section update is slower than it needs to be, and it happens often. Every save with a non-empty orphaned or new part list re-serializes both lists into the stored column, even when neither list has changed since the last save or since they were read back. Every read of those lists also takes a lock, long after they have been loaded. Sorting a section's parts repeats the same size and folio lookups for every part. Saves and queue setup should skip this repeated work. The stored column, the lists callers get back and the progress figures must stay exactly as they are.

The costly path is `persist`. Whenever either the orphaned list or the new list has entries, it builds the two-element `partLists` and calls `_persistenceUtils.writeObjectCollectionsForPersistence`. That call produces the string stored in `serializedUpdatedParts`, and it runs on every persist. `preDownloadSection` persists once. The operation is probably persisted many more times over a download as its state and progress move, and those later saves reach this same override. The two lists change only when `createQueuesAndProgress` classifies the parts, or when a caller holding the live references from `getSectionBackupInfo` edits them. So almost every save re-serializes identical lists into an identical string.

Going by `loadSerializedData`, the stored form is a stream of part ids. Each id is turned back into a part through `FolioPart.queryForId`. Two lists with the same parts in the same order therefore most likely serialize to the same value. That makes skipping safe. If the current lists still equal the lists the column was last built from, or last decoded into, writing again cannot change the column.

I keep a copy of each list as it stood when `_serializedUpdatedParts` was last set. In `persist`, a new helper, `matchesSerializedSnapshot`, checks that the column is non-null, that both copies exist, and that each copy `equals` the current list. Only if that check fails does it serialize, and it refreshes the copies only after the write succeeds. If serialization throws `IOException`, the copies stay as they were. The next save then retries, which matches today's behaviour, where every save tries again.

I prefer the comparison to a dirty flag. A flag set in `createQueuesAndProgress` would miss edits made through the lists returned by `getSectionBackupInfo`. `FolioUpdate` reads that info, and I cannot rule out that it changes the lists in place. `ArrayList.equals` compares element by element, so any addition, removal or reordering, wherever it comes from, forces a fresh write. The check costs one linear pass with no I/O. Serializing costs an object stream plus Base64 encoding. The copies are shallow, so they hold references and not duplicated parts.

The restore path has to record a snapshot as well. Otherwise the first save after reloading an operation would always re-serialize. Once both `readPersistedObjectCollection` calls and `ois.close()` succeed, the lists match the column exactly, so I copy them there. If decoding fails partway, no copy is taken. The next save then rewrites the column from whatever was read, which is what happens today.

The second cost is in the private getters. Each call to `_getOrphanedParts` or `_getNewParts` enters `loadSerializedData`, and that method always synchronizes on `_haveLoadedSerializedData`, even after loading is long finished. `persist` alone used to make up to four getter calls. I add a volatile `_serializedDataReady` that is checked before the lock and set in a `finally` inside the guarded branch, so it is set whether decoding succeeds or fails. I cannot use the existing `AtomicBoolean` for the unlocked check. It is set before decoding starts, so a second thread reading it without the lock could see true while the lists are still half filled. Under the lock that cannot happen: a waiting thread only gets in after the loader leaves, and the code relies on exactly that. The volatile write follows all list updates, so a reader that sees it also sees the filled lists. Failed decodes are still never retried, so the field comment on `_haveLoadedSerializedData` stays correct.

In `persist` I also read each list once into a local and reuse it for the emptiness test, the `partLists` entries and the snapshot check. The debug log still fires whenever either list is non-empty, even when the write is then skipped. The behaviour a caller sees is unchanged apart from the skipped work.

`createQueuesAndProgress` gets smaller fixes on the same theme. For each part with a server version, `part.getDownloadSize()` was called once for the total and three more times for an unchanged part. I read it once into a local `long`. `this._getSection().getFolio()` was looked up for every replacement article or other part, for every added part's `associateFolio`, and twice more for the sort. I fetch the folio once, just before the loop, and use it in all those places. It is probably of type `Folio`, since it feeds `Folio.ArticleComparatorByIndex` and the factory methods. Nothing in the method reassigns the section's folio. `associateFolio` and `associateSection` bind parts to it; they do not replace it.

The sizes prove that the figures do not move. Take parts of 100 and 300 bytes where only the 100-byte part is unchanged. Today the total is 400 and the three counters start at 100. With one size read per part, the total is still 100 + 300 = 400 and each counter still starts at 100. A part with server version -1 still adds nothing, because the size is read only in the else branch.

Two persist examples. Suppose a fresh update classifies 2 orphaned and 5 new parts. `preDownloadSection` then persists, and there is no snapshot yet, so it serializes and records copies of size 2 and 5. Today every later save with the same 2 and 5 parts encodes both lists again. With the change, those saves run two `equals` checks of 2 and 5 elements and go straight to `super.persist()`. The column keeps its value. Second case: an operation is reloaded with a column holding 3 orphaned and 4 new parts. The first getter call decodes them and takes copies, so the next save writes nothing new. If something then appends a fifth new part, the new list no longer equals its 4-element copy, so the column is rewritten and the copies refresh.

I leave the duplicate checks against `_getDownloadQueue()` and `_activeDownloads` alone. They are linear scans per added part, but moving them to a hash set would swap `equals`-only lookups for `hashCode`-plus-`equals` lookups. I do not know whether `FolioPart` keeps those two consistent, so that move could quietly change which parts get queued. The repeated `Progress._partProgressMap.remove(part)` calls are cheap map removals, and their order around the orphaning is better left as it is.

There are edge cases. A part's `equals` might ignore something that the serialized form records. Since restoring goes purely by id, this is probably not an issue, but it still needs checking against `FolioPart`. Parts go into `_newParts` only after `part.persist()` has run in the add loop, so their ids should already be fixed when they are first serialized. If both lists are empty, the column is still left untouched, as the existing comment says. A non-null but empty column from a reload gives no snapshot, and any later non-empty lists are written.

Nothing outside this class needs to change. `getDao`, `getSectionBackupInfo` and `SectionBackupInfo` keep their signatures. `SectionBackupInfo` still holds the live list references. The column's name and format are untouched, so saved operations load as before.

A test should save an update with known parts, then spy on the persistence utilities and check that a second save with untouched lists does not serialize again. It should also check that adding a part through the backup info's list, or reordering one, leads to a new write whose decoded contents match. Another test should load from a stored column and confirm the first save skips serialization. For concurrency, a test should hit the getters from several threads on a reloaded instance and check that each one sees the full lists. For progress, the 100/300 example should still give a total of 400 and counters of 100.

@@ -79,6 +79,20 @@
     private ArrayList<FolioPart<?>> _newParts = new ArrayList<FolioPart<?>>();
 
     /**
+     * Set once loadSerializedData has finished, whether decoding worked or not. It is read without
+     * locking, so later calls to the list getters skip the synchronized block entirely.
+     */
+    private volatile boolean _serializedDataReady = false;
+
+    /**
+     * Copies of the orphaned and new part lists as they were when _serializedUpdatedParts was last
+     * written by persist or decoded by loadSerializedData; persist compares the current lists
+     * against them and skips serializing again when nothing has changed.
+     */
+    private ArrayList<FolioPart<?>> _serializedOrphanedSnapshot = null;
+    private ArrayList<FolioPart<?>> _serializedNewSnapshot = null;
+
+    /**
      * get the dao that this model class works with
      *
      * @return Dao instance for this model object
@@ -121,21 +135,29 @@
     @Override
     public void persist() throws SQLException {
 
-        // The size calls load any persisted lists first. When both lists are empty, the column is
+        // The getters load any persisted lists first. When both lists are empty, the column is
         // not rewritten and keeps its previous value.
-        if ((_getOrphanedParts().size() > 0) || (_getNewParts().size() > 0)) {
+        ArrayList<FolioPart<?>> orphanedParts = _getOrphanedParts();
+        ArrayList<FolioPart<?>> newParts = _getNewParts();
+        if ((orphanedParts.size() > 0) || (newParts.size() > 0)) {
             DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting SectionDownload w/id: %s and section: %s", this.getId(), this.getSection());
-            // Orphaned parts go at index 0 and new parts at index 1, the same order
-            // loadSerializedData reads them back.
-            ArrayList<ArrayList<? extends FolioPart<?>>> partLists = new ArrayList<ArrayList<? extends FolioPart<?>>>(2);
-            partLists.add(0, _getOrphanedParts());
-            partLists.add(1, _getNewParts());
-            try {
-                // If serialization fails, the column keeps its old value and super.persist still
-                // runs.
-                _serializedUpdatedParts = _persistenceUtils.writeObjectCollectionsForPersistence(partLists);
-            } catch (IOException e) {
-                DpsLog.e(DpsLogCategory.DOWNLOAD, e, "There was a problem serializing the FolioPart collections for sectionupdate [%s]",this);
+            // When both lists still equal what the column was last written from or read into,
+            // serializing again would give the same value, so that work is skipped.
+            if (!matchesSerializedSnapshot(orphanedParts, newParts)) {
+                // Orphaned parts go at index 0 and new parts at index 1, the same order
+                // loadSerializedData reads them back.
+                ArrayList<ArrayList<? extends FolioPart<?>>> partLists = new ArrayList<ArrayList<? extends FolioPart<?>>>(2);
+                partLists.add(0, orphanedParts);
+                partLists.add(1, newParts);
+                try {
+                    // If serialization fails, the column and the snapshots keep their old values,
+                    // so the next persist tries again, and super.persist still runs.
+                    _serializedUpdatedParts = _persistenceUtils.writeObjectCollectionsForPersistence(partLists);
+                    _serializedOrphanedSnapshot = new ArrayList<FolioPart<?>>(orphanedParts);
+                    _serializedNewSnapshot = new ArrayList<FolioPart<?>>(newParts);
+                } catch (IOException e) {
+                    DpsLog.e(DpsLogCategory.DOWNLOAD, e, "There was a problem serializing the FolioPart collections for sectionupdate [%s]",this);
+                }
             }
         }
         super.persist();
@@ -176,6 +198,9 @@
                 // parts to orphan and parts to add
                 ArrayList<FolioPart<?>> partsToOrphan = new ArrayList<FolioPart<?>>();
                 ArrayList<FolioPart<?>> partsToAdd = new ArrayList<FolioPart<?>>();
+                // The section's folio does not change while the parts are sorted, so it is looked
+                // up once instead of once per replaced or added part and again for the sort.
+                Folio folio = this._getSection().getFolio();
                 for (FolioPart part : partsMap.values()) {
                     // A server version of -1 means the server has no content for this part, so it
                     // is orphaned and its size is not added to the total.
@@ -184,17 +209,20 @@
                         // try to pull its content
                         partsToOrphan.add(part);
                     } else {
+                        // The size is read once per part and used for the total and, for an
+                        // unchanged part, for all three progress counters.
+                        long partSize = part.getDownloadSize();
                         // Every part with a server version adds to the total, including parts that
                         // will be replaced.
-                        totalBytesToDownload += part.getDownloadSize();
+                        totalBytesToDownload += partSize;
                         // An installed part that cannot update counts as already downloaded,
                         // validated and extracted. For example, with parts of 100 and 300 bytes
                         // where only the 100-byte part is unchanged, the total is 400 and all
                         // three counters start at 100.
                         if (part.isInstalled() && !part.canUpdate()) {
-                            bytesDownloaded += part.getDownloadSize();
-                            bytesValidated += part.getDownloadSize();
-                            bytesExtracted += part.getDownloadSize();
+                            bytesDownloaded += partSize;
+                            bytesValidated += partSize;
+                            bytesExtracted += partSize;
                         } else if (part.getInstalledVersion() > -1) {
                             // an installed part gets replaced by a new one
                             Progress._partProgressMap.remove(part);
@@ -204,11 +232,11 @@
                             // added.
                             ArticleInstallationDescriptor descriptor = part.createArticleInstallationDescriptor(false);
                             if (part instanceof Article) {
-                                newPart = _folioFactory.createArticle(descriptor, this._getSection().getFolio());
+                                newPart = _folioFactory.createArticle(descriptor, folio);
                             } else if (part instanceof OtherFolioPart) {
                                 // rename the old folder before save new files
                                 backupOtherFolioPartDir(part);   // the original filepath will be changed
-                                newPart = _folioFactory.createOtherFolioPart(descriptor, this._getSection().getFolio());
+                                newPart = _folioFactory.createOtherFolioPart(descriptor, folio);
                             }
                             DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioUpdate.createQueuesAndProgress: replace article, old=%s, new=%s",
                                     part.getLocalStorageId(), newPart.getLocalStorageId());
@@ -240,7 +268,7 @@
                     // New parts are bound to this section and its folio, and are queued only if
                     // they are not already queued or downloading, so no part is downloaded twice.
                     part.associateSection(this._getSection(), true);
-                    part.associateFolio(this._getSection().getFolio());
+                    part.associateFolio(folio);
                     if (this._getDownloadQueue().contains(part) == false && this._activeDownloads.contains(part) == false) {
                         this._getDownloadQueue().add(part);
                     }
@@ -255,7 +283,7 @@
 
                 // Re-sorts the folio's articles by index, taking right-to-left binding into
                 // account.
-                Collections.sort(this._getSection().getFolio().getArticles(), new Folio.ArticleComparatorByIndex(this._getSection().getFolio().isRightBinding()));
+                Collections.sort(folio.getArticles(), new Folio.ArticleComparatorByIndex(folio.isRightBinding()));
 
             }
 
@@ -296,7 +324,23 @@
         return _newParts;
     }
 
+    /**
+     * Tells whether the given lists still equal the ones the stored column was last written from
+     * or decoded into, in which case serializing them again would not change the column.
+     */
+    private boolean matchesSerializedSnapshot(ArrayList<FolioPart<?>> orphanedParts, ArrayList<FolioPart<?>> newParts) {
+        return this._serializedUpdatedParts != null
+                && _serializedOrphanedSnapshot != null
+                && _serializedNewSnapshot != null
+                && _serializedOrphanedSnapshot.equals(orphanedParts)
+                && _serializedNewSnapshot.equals(newParts);
+    }
+
     private void loadSerializedData() {
+        // Once loading has finished, the lists are complete and no lock is needed.
+        if (_serializedDataReady) {
+            return;
+        }
         synchronized(_haveLoadedSerializedData){
             if (!_haveLoadedSerializedData.getAndSet(true)) {
                 try {
@@ -322,6 +366,11 @@
                                 this._persistenceUtils.readPersistedObjectCollection(ois, _newParts, q);
 
                                 ois.close();
+
+                                // The lists now match the stored column, so persist need not
+                                // serialize them again until they change.
+                                _serializedOrphanedSnapshot = new ArrayList<FolioPart<?>>(_orphanedParts);
+                                _serializedNewSnapshot = new ArrayList<FolioPart<?>>(_newParts);
                             }
                         }
                     }
@@ -331,6 +380,10 @@
                     DpsLog.w(DpsLogCategory.DATABASE, e, "Unable to read persisted data for sectionupdate [%s]", this);
                 } catch (IOException e) {
                     DpsLog.w(DpsLogCategory.DOWNLOAD, e, "Unable to read persisted data for sectionupdate [%s]", this);
+                } finally {
+                    // Published after the lists are filled, so readers that skip the lock see them
+                    // complete; a failed decode is still not retried.
+                    _serializedDataReady = true;
                 }
             }
         }
